Merging two list-valued semantics properties does more copying than the result needs: when the first list is present, its elements are copied into a list that is already full, and adding the second list makes it grow and copy them again. The cases that save text styles also do needless work, reading default values nobody uses and holding each saved part in a local before storing it.

These paths can run for many nodes and spans, so please trim that overhead. Merged contents, saved slot order, null handling and the guarantee that neither input list is modified must all stay as they are.

The two list merges, cases 15 and 21, share the same body. When first is null they hand back second itself. Otherwise they build an ArrayList from first, call addAll with second and return that new list. The result is right, but the way it is built is wasteful for something that probably runs once for every child folded into a parent.

The cost comes from how ArrayList is filled. Constructing it from a collection takes an array copy of that collection, and the new list is then exactly full. In the standard implementation addAll first turns its argument into another temporary array, finds no spare room, allocates a larger backing array and moves the first list's elements across a second time. One merge of two non-empty lists therefore allocates three arrays where one would do.

Take first as [a, b, c, d] and second as [e]. Today the constructor copies four references, addAll makes a one-element array for e, and the full array of four is replaced by a bigger one, typically of six, with the four references copied again. With the new lines one array of five is allocated and five references are written into it. Both ways the caller receives a fresh ArrayList reading [a, b, c, d, e].

The obvious fix is to presize the list and keep two addAll calls, but that buys less than it seems. It removes the regrowth, yet each addAll still asks its source for a temporary array and then copies that array into place, so every element is still moved twice. To write each reference once I have to read the sources directly, which is what appendAll does with an indexed loop over size and get.

Indexed reads are only cheap on lists that support them. On a linked list, get(i) walks the chain and the loop becomes quadratic. So appendAll checks for RandomAccess and falls back to addAll for anything else. The fallback still gains from the presized target, because the room is already there and no growth follows. An iterator would handle both kinds in one loop, but it allocates an extra object per source, and I would rather not add that back for lists that are probably very short.

I also considered returning first untouched when second is empty. It would save the copy altogether, but callers would then get the same instance where they now get a separate list. If anyone goes on to modify the merged result, that would reach back into the first input. The comment in case 15 says neither input is modified, and I want the returned list to stay as independent as it is today, so the empty case still makes a copy, just a cheaper one.

Nulls need to behave as before. A null first still returns the very same second instance, including null when both are null. A non-null first with a null second throws NullPointerException today from addAll; now it comes from second.size() while the capacity is worked out. The exception type is the same and neither list has been touched at that point. The comment in case 15 names addAll as the thrower, so it has to be corrected.

One difference I accept is that the indexed loop reads the size and then each element, where the present code takes an array from the source in one step. If another thread shrank a list in the middle of a merge, the failure could look different. Property lists are probably settled by the time they are merged, and the present code has no locking either, so I do not treat concurrent modification as something it supports.

The saving side has a smaller cost of a different sort. Case 6 computes every part into its own local and only afterwards stores all fourteen into the array. Those locals serve no purpose: the parts are already computed in slot order, so each can go into its slot as soon as it exists. Since all kinds live in one switch, the locals of the widest case also count towards the stack frame that every call sets up, including a merge that needs only two references.

Cases 4, 6 and 8 also read static fields whose values are never used: TextIndent.NONE, LineSpacingStyle.DEFAULT, FontWeight.Normal, LocaleListValue.DEFAULT, ShadowValue.NONE and SemanticsKeys.annotatedStringSaver. A warmed-up compiler would discard most of this, so I expect the gain mainly in cold or interpreted code, which is where saving state often runs. These constants are probably plain values with no side effects in their initialisers, so dropping the reads should be harmless, though a quick look at those classes is worthwhile.

What must not move is the layout of the saved list, because whatever restores a style reads it by position. In case 6 the savers still run in the same sequence: colour, font size, weight, style, synthesis, letter spacing, baseline shift, transform, locales, background, decoration, shadow. For a style whose fontFeatureSettings is "smcp", slot 5 holds -1 and slot 6 holds "smcp" both before and after. The comment there describes computing everything first and storing later, so it has to be rewritten to match.

I keep the small long locals such as fontSize and background where they feed a holder. They match how case 4 boxes its plain fields, and folding them into the constructor calls would gain nothing measurable. I also leave the holders themselves alone, since the savers probably expect exactly those types, and bypassing them would tie this code to what each saver does inside.

Moving the saving cases into methods of their own would shrink the frame further, but it would relocate a great deal of code for a modest gain and make the slot order harder to check in review. Storing directly gets a good part of the benefit in place. The merge code does go into helpers, because two cases need exactly the same thing and the copying rule should be written once. TextSaver creates a SemanticsMerger from a kind alone, and nothing here affects that.

A test should pin down the merges for kinds 15 and 21: [a, b, c, d] with [e] gives [a, b, c, d, e], the result is neither input, both inputs are unchanged, a null first returns the same second instance, and a null second with a real first throws NullPointerException. It should run once with array-backed lists and once with a LinkedList, so that both branches of appendAll are covered. For kind 6 a test should check all fourteen positions against a style with distinct field values, because a mistyped slot number is the one mistake this rewrite could plausibly introduce.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One SuspendFunction2 whose behaviour is picked by kind. Cases 0 to 13 turn a value into a saveable form
@@ -69,13 +70,9 @@
 				values[1] = SemanticsKeys.toProperty(new IntFlag(textDirection), SemanticsKeys.textDirectionSaver, scope);
 				long lineHeight = style.lineHeight;
 				values[2] = SemanticsKeys.toProperty(new LongHolder(lineHeight), SemanticsKeys.textUnitSaver, scope);
-				TextIndent textIndent = style.textIndent;
-				TextIndent defaultIndent = TextIndent.NONE;
-				values[3] = SemanticsKeys.toProperty(textIndent, SemanticsKeys.textIndentSaver, scope);
+				values[3] = SemanticsKeys.toProperty(style.textIndent, SemanticsKeys.textIndentSaver, scope);
 				values[4] = SemanticsKeys.toProperty(style.platformStyle, PreviewUi.leftAnimator, scope);
-				LineSpacingStyle lineHeightStyle = style.lineHeightStyle;
-				LineSpacingStyle defaultLineSpacing = LineSpacingStyle.DEFAULT;
-				values[5] = SemanticsKeys.toProperty(lineHeightStyle, SemanticsKeys.lineHeightStyleSaver, scope);
+				values[5] = SemanticsKeys.toProperty(style.lineHeightStyle, SemanticsKeys.lineHeightStyleSaver, scope);
 				int lineBreak = style.lineBreak;
 				values[6] = SemanticsKeys.toProperty(new IntBox(lineBreak), PreviewUi.topAnimator, scope);
 				int hyphens = style.hyphens;
@@ -88,57 +85,35 @@
 				return ((ShiftValue) p2).value;
 			}
 			case 6: {
-				// All fourteen parts are computed first and only then stored in order 0 to 13;
-				// that order is what any reader of the list sees.
+				// Each of the fourteen parts goes straight into its slot, in order 0 to 13; that
+				// order is what any reader of the list sees.
 				Object[] values = new Object[14];
 				SemanticsScope scope = (SemanticsScope) p1;
 				SpanStyleDetails style = (SpanStyleDetails) p2;
 				long color = style.foreground.color();
-				Color2 colorValue = new Color2(color);
 				// One color saver serves both the foreground color and the background (slot 11),
 				// and one unit saver serves font size and letter spacing (slot 7).
 				ValueSaver colorSaver = SemanticsKeys.colorSaver;
-				Object savedColor = SemanticsKeys.toProperty(colorValue, colorSaver, scope);
+				values[0] = SemanticsKeys.toProperty(new Color2(color), colorSaver, scope);
 				long fontSize = style.fontSize;
-				LongHolder fontSizeValue = new LongHolder(fontSize);
 				ValueSaver unitSaver = SemanticsKeys.textUnitSaver;
-				Object savedFontSize = SemanticsKeys.toProperty(fontSizeValue, unitSaver, scope);
-				FontWeight fontWeight = style.fontWeight;
-				FontWeight normalWeight = FontWeight.Normal;
-				Object savedFontWeight = SemanticsKeys.toProperty(fontWeight, SemanticsKeys.fontWeightSaver, scope);
-				Object savedFontStyle = SemanticsKeys.toProperty(style.fontStyle, SemanticsKeys.fontStyleSaver, scope);
-				Object savedFontSynthesis = SemanticsKeys.toProperty(style.fontSynthesis, SemanticsKeys.fontSynthesisSaver, scope);
+				values[1] = SemanticsKeys.toProperty(new LongHolder(fontSize), unitSaver, scope);
+				values[2] = SemanticsKeys.toProperty(style.fontWeight, SemanticsKeys.fontWeightSaver, scope);
+				values[3] = SemanticsKeys.toProperty(style.fontStyle, SemanticsKeys.fontStyleSaver, scope);
+				values[4] = SemanticsKeys.toProperty(style.fontSynthesis, SemanticsKeys.fontSynthesisSaver, scope);
 				// Slot 5 always holds the constant -1 rather than a saved value.
-				Integer marker = -1;
+				values[5] = -1;
 				// Stored as the raw string in slot 6, without a saver.
-				String featureSettings = style.fontFeatureSettings;
+				values[6] = style.fontFeatureSettings;
 				long letterSpacing = style.letterSpacing;
-				Object savedLetterSpacing = SemanticsKeys.toProperty(new LongHolder(letterSpacing), unitSaver, scope);
-				Object savedBaselineShift = SemanticsKeys.toProperty(style.baselineShift, SemanticsKeys.baselineShiftSaver, scope);
-				Object savedTransform = SemanticsKeys.toProperty(style.geometricTransform, SemanticsKeys.geometricTransformSaver, scope);
-				LocaleListValue locales = style.localeList;
-				LocaleListValue defaultLocales = LocaleListValue.DEFAULT;
-				Object savedLocales = SemanticsKeys.toProperty(locales, SemanticsKeys.localeListSaver, scope);
+				values[7] = SemanticsKeys.toProperty(new LongHolder(letterSpacing), unitSaver, scope);
+				values[8] = SemanticsKeys.toProperty(style.baselineShift, SemanticsKeys.baselineShiftSaver, scope);
+				values[9] = SemanticsKeys.toProperty(style.geometricTransform, SemanticsKeys.geometricTransformSaver, scope);
+				values[10] = SemanticsKeys.toProperty(style.localeList, SemanticsKeys.localeListSaver, scope);
 				long background = style.background;
-				Object savedBackground = SemanticsKeys.toProperty(new Color2(background), colorSaver, scope);
-				Object savedDecoration = SemanticsKeys.toProperty(style.textDecoration, SemanticsKeys.textDecorationSaver, scope);
-				ShadowValue shadow = style.shadow;
-				ShadowValue noShadow = ShadowValue.NONE;
-				Object savedShadow = SemanticsKeys.toProperty(shadow, SemanticsKeys.shadowSaver, scope);
-				values[0] = savedColor;
-				values[1] = savedFontSize;
-				values[2] = savedFontWeight;
-				values[3] = savedFontStyle;
-				values[4] = savedFontSynthesis;
-				values[5] = marker;
-				values[6] = featureSettings;
-				values[7] = savedLetterSpacing;
-				values[8] = savedBaselineShift;
-				values[9] = savedTransform;
-				values[10] = savedLocales;
-				values[11] = savedBackground;
-				values[12] = savedDecoration;
-				values[13] = savedShadow;
+				values[11] = SemanticsKeys.toProperty(new Color2(background), colorSaver, scope);
+				values[12] = SemanticsKeys.toProperty(style.textDecoration, SemanticsKeys.textDecorationSaver, scope);
+				values[13] = SemanticsKeys.toProperty(style.shadow, SemanticsKeys.shadowSaver, scope);
 				return ListUtils.toList(values);
 			}
 			case 7: {
@@ -162,7 +137,6 @@
 				// The boolean goes into slot 0 as is; only the emoji match in slot 1 goes through
 				// a saver.
 				values[0] = info.includeFontPadding;
-				CompositeSaver unusedSaver = SemanticsKeys.annotatedStringSaver;
 				int emojiMatch = info.emojiSupportMatch;
 				values[1] = SemanticsKeys.toProperty(new EmojiSupportMatch(emojiMatch), PreviewUi.emojiMatchSaver, scope);
 				return ListUtils.toList(values);
@@ -206,13 +180,8 @@
 				List second = (List) p2;
 				// When first is null, the same second list instance is returned. Otherwise a new
 				// ArrayList is filled, so neither input is modified. In that path a null second
-				// makes addAll throw NullPointerException.
-				if (first != null) {
-					ArrayList merged = new ArrayList<>(first);
-					merged.addAll(second);
-					second = merged;
-				}
-				return second;
+				// makes joinToNewList throw NullPointerException.
+				return first == null ? second : joinToNewList(first, second);
 			}
 			case 16: {
 				Float first = (Float) p1;
@@ -245,12 +214,7 @@
 			case 21: {
 				List first = (List) p1;
 				List second = (List) p2;
-				if (first != null) {
-					ArrayList merged = new ArrayList<>(first);
-					merged.addAll(second);
-					second = merged;
-				}
-				return second;
+				return first == null ? second : joinToNewList(first, second);
 			}
 			case 22: {
 				ToggleValue first = (ToggleValue) p1;
@@ -295,4 +259,32 @@
 				return p1 == null ? p2 : p1;
 		}
 	}
+
+	/**
+	 * Returns a new list with the elements of first followed by those of second. The list is
+	 * created at its final size, so it never has to grow while it is filled. Neither argument is
+	 * modified, and a null argument fails with NullPointerException.
+	 */
+	private static ArrayList joinToNewList(List first, List second) {
+		ArrayList merged = new ArrayList<>(first.size() + second.size());
+		appendAll(merged, first);
+		appendAll(merged, second);
+		return merged;
+	}
+
+	/**
+	 * Adds every element of source to the end of target. Lists with fast indexed access are read
+	 * in place, which avoids the temporary array that addAll asks its argument for.
+	 */
+	private static void appendAll(ArrayList target, List source) {
+		if (source instanceof RandomAccess) {
+			int size = source.size();
+			for (int i = 0; i < size; i++) {
+				target.add(source.get(i));
+			}
+		} else {
+			// Indexed reads could be slow here, for example on a linked list.
+			target.addAll(source);
+		}
+	}
 }
